Android code often holds colors as packed ARGB integers, yet this color class can be built only from a definition string, from four separate channel values, or by copying. Getting a packed value back likewise means reassembling the four channels by hand each time. The class should accept a packed ARGB integer and return one directly, with the same channel meaning Android uses.

Today the class takes color data in three ways: a definition string with inverted alpha and channels in blue, green, red order; explicit alpha, red, green and blue values with a system color and resolved flag; or a copy of another instance. Going the other way, callers read getAlpha, getRed, getGreen and getBlue and rebuild an integer themselves. Several controls probably do exactly that. They call Color.argb with the four getters or Color.rgb with the red, green and blue getters, and one control splits Color.alpha, Color.red, Color.green and Color.blue of a single int back into the six-argument constructor. The packed form is the everyday currency on the platform, so both directions belong in the class that owns the channels.

For input I want a constructor that takes one int. It delegates to the existing six-argument constructor with SystemColorIndex.UNDEFINED and resolved false. That constructor already computes systemColorSet from whether the system color is UNDEFINED, so the new one comes out false with no extra code. The header comment's claim that every constructor except the copy constructor sets systemColorSet also stays true. Delegating is better than a second copy of the setter calls, which could drift. The channels come out with (argb >>> 24) & 0xFF for alpha and shifts of 16, 8 and 0 masked with 0xFF for red, green and blue. The unsigned shift does not matter on its own, because opaque colors are negative ints and the 0xFF mask already makes 0xFF000000 give alpha 255, not -1. The header comment that lists where colors come from has to name the packed integer too.

For output I want a getter that packs alpha, red, green and blue into the standard layout. For channels in 0..255 it matches Color.argb on the same values. The setters do not check their ranges, so I mask each channel to eight bits before shifting. An out-of-range red then cannot spill into the alpha byte. I considered returning the Android Color.argb call directly, but plain shifts avoid a new import and keep the result defined in this class. One edge needs saying in the doc comment. A color made from an "FF…" system definition has zeroed channels and full alpha, so its packed value is opaque black, not the real system color. Callers must resolve system colors first, as they must today with the getters.

Nothing existing changes. The other constructors, getters, setters and isTransparent stay as they are, and the new constructor's int parameter does not clash with any current signature. Tests should pin a round trip and the negative case: new MgColor(0xFF102030) must give alpha 255, red 0x10, green 0x20, blue 0x30, and packing it again must return 0xFF102030. Setting red to 300 should pack as red 0x2C with alpha left alone.

A worked example: the definition "80FF0000Y" gives alpha |128 - 255| = 127, blue 255 and red and green 0, with resolved true. Today a caller must combine four getters to get an int. With the change, packing returns 0x7F0000FF, and new MgColor(0x7F0000FF) gives alpha 127, red 0, green 0, blue 255, resolved false and no system color.

@@ -1,6 +1,7 @@
 /*
  * Represents one color as alpha, red, green and blue, plus an optional system color index and a
- * resolved flag. Colors come from definition strings, from explicit channel values, or as copies.
+ * resolved flag. Colors come from definition strings, from explicit channel values, from a packed
+ * ARGB integer (alpha in the top byte, then red, green and blue, as on Android), or as copies.
  * A definition starting with "FF" names a system color by its negated hex value; any other
  * definition gives an inverted alpha followed by blue, green and red. SystemColorIndex maps the
  * numbers 1 to 26 to constants, and 0 also means UNDEFINED. Each constructor except the copy
@@ -115,6 +116,17 @@
         setSystemColorSet(getSystemColor() != SystemColorIndex.UNDEFINED);
     }
 
+    /**
+     * Builds an unresolved, non-system color from a packed ARGB integer laid out as on Android:
+     * alpha in bits 24-31, red in 16-23, green in 8-15 and blue in 0-7.
+     *
+     * @param argb
+     */
+    public MgColor(int argb) {
+        this((argb >>> 24) & 0xFF, (argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF,
+                SystemColorIndex.UNDEFINED, false);
+    }
+
     private int parseHex(String hex) {
         // The system-color branch passes an eight-character prefix; CommonUtils.assertTrue checks
         // that no more than eight digits arrive.
@@ -203,6 +215,16 @@
         setAlpha(transparent ? 0 : ALPHA_FULL);
     }
 
+    /**
+     * Packs the channels into one ARGB integer laid out as on Android. Each channel is masked to
+     * eight bits, so an out-of-range value cannot spill into a neighbouring channel. A system
+     * color keeps zeroed channels, so it packs to its stored channel values rather than the real
+     * system color; resolve it first.
+     */
+    public final int toArgb() {
+        return ((alpha & 0xFF) << 24) | ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
+    }
+
     public final int getBlue() {
         return blue;
     }
